Action entries in this bundle come in two kinds: makedefault, removedefault and link store a class-name string, while lock, print and help store ready-made action objects. Every reader of these entries has to tell the two apart and build the string ones itself. I want the bundle to hand back a usable action object for a toolbar token, whichever kind is stored.

Today `loadObjects` puts two unlike things under the `...Action` keys. "makedefaultAction", "removedefaultAction" and "linkAction" hold strings such as "com.rentazo.fa.view.MakeDefaultAction". "lockAction", "printAction" and "helpAction" hold instances built on the spot with `new LockFXTicketAction()`, `new PrintAction()` and `new HelpAction()`. The comment beside the makedefault entry admits this: readers of Action keys see both kinds. So any code that walks the "basicHTMLToolBar" tokens and fetches their actions has to test the type and build the string ones by reflection itself, probably in more than one place. The bundle that chose the mixed layout is the right place to smooth it over.

I add a public method on the bundle that takes a token such as "makedefault" or "print" and looks up the token plus "Action" in the table returned by `getObjectTable()`. I expect `loadObject` to fill that table, but that still has to be checked. If the stored value is not a String, it is returned unchanged, so the shared lock, print and help instances come back exactly as loaded. If it is a String, the method loads that class and calls its no-argument constructor. I do not rewrite the string entries as `new MakeDefaultAction()`. Other readers may depend on getting the class name, and the stored values must stay as they are. Caching the built instances would be a separate decision about sharing, so string entries give a fresh object on every call, and the doc comment says so.

As for edge cases, `objectTable` is null until `setObjectTable` runs. In that case the method returns null rather than throwing. A token with no Action entry also gives null. That covers the "-" separators in the toolbar string, since "-Action" is never loaded, and a null token, since it becomes the key "nullAction". A class name that cannot be loaded or built is a mistake in the bundle, not an expected gap, so I wrap the `ReflectiveOperationException` in an `IllegalStateException`. Its message names both the class and the key. Returning null there would hide a typo.

Two examples. For "print", a reader today gets the `PrintAction` loaded in `loadObjects`, and the new method returns that same object. For "makedefault", a reader today gets the String "com.rentazo.fa.view.MakeDefaultAction", while the new method returns a newly built `MakeDefaultAction`, provided that class has a public no-argument constructor. Nothing already stored changes, so existing readers of the table keep what they get now. The comment beside the makedefault entry is still true about the mix, and I extend it to point at the new way of resolving it.

A test should set a table, run the loading, and check the following. "print" and "help" return the very instances stored. "makedefault" returns an instance of the named class, and two calls give two distinct objects. "-" returns null. A null table returns null. A deliberately bad class name raises `IllegalStateException` with the cause attached.

@@ -30,6 +30,35 @@
 	{
 	   BasicHTMLBundle.objectTable = objectTable;
 	}
+	
+	/**
+	 * Returns the action stored under the token's Action key as an object. An entry that holds a
+	 * fully qualified class name is instantiated through its no-argument constructor on each call;
+	 * an entry that already holds an action object is returned as it is. Returns null when the
+	 * table is not set or has no Action entry for the token.
+	 */
+	public Object getActionObject(String token) 
+	{
+		Hashtable<String, Object> table = getObjectTable();
+		if (table == null)
+		{
+			return null;
+		}
+		Object action = table.get(token + "Action");
+		if (!(action instanceof String))
+		{
+			return action;
+		}
+		String className = (String) action;
+		try
+		{
+			return Class.forName(className).getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Cannot create action " + className + " for " + token + "Action", e);
+		}
+	}
    
 	protected void loadObjects() 
 	{
@@ -40,7 +69,8 @@
 		loadObject("makedefaultImage", "images/SVG/gmakedefault.svg");
 		// This Action value is a fully qualified class-name String, and so are the removedefault
 		// and link Action values. The lock, print and help groups store constructed action objects
-		// instead, so readers of Action keys in this table see both kinds.
+		// instead, so readers of Action keys in this table see both kinds; getActionObject turns
+		// either kind into an action object.
 		loadObject("makedefaultAction" ,"com.rentazo.fa.view.MakeDefaultAction");
 		loadObject("makedefaultTooltip", "Make All New Ticket Windows Like This One (Ctr-Alt-S)");
 		loadObject("makedefaultName", "MakeDefault");
